startLocation has no guaranteed end. Once permission is granted, the caller's callback runs only if the location SDK delivers something. A silent SDK leaves the caller waiting and the client running, and a screen that closes cannot withdraw its request.

A granted request should fail after 20 seconds without a result: the callback gets false, the shared LiveData gets a failure with the message 定位超时, and a later fix is ignored. Callers should also be able to pass their callback to cancelLocation. After that, the request reports nothing, shows no further system prompt and sets no default address.

Today startLocation builds an anonymous PermissionUtils.SimpleCallback and either calls its onGranted directly or hands it to requestPermissions. In onGranted, requestLocation is given a lambda that calls postResult and then the caller's callback. The only thing that triggers this lambda is LocationResultListener.onReceiveLocation. requestLocation registers that listener, calls locationClient.start() and returns nothing, so startLocation keeps no reference to the running work.

This causes two problems. If the SDK never calls onReceiveLocation, the callback is never invoked and no result is posted. The client is never stopped either, because client.stop() is called only inside that same method. In addition, a caller that no longer cares has nothing to call, so its callback still runs when a fix arrives later, even if the screen behind it has closed.

Take a caller that already holds the permission and whose client stays silent. Under the present lines the callback is invoked zero times, however long the caller waits. Under the new lines a task posted with a delay of 20,000 ms ends the request. The listener is unregistered, the client is stopped, a failure with the message 定位超时 goes through postResult, and the callback receives false.

Now take a fix that arrives 25 seconds after the grant, with latitude 39.9 and longitude 116.3. Today it is delivered as a success and the callback receives true. With the limit in place, the callback has already received false at 20 seconds, and the late fix is dropped. That is a real change for very slow fixes, but a caller must not hear false and then true for one call. I consider 20 seconds generous for a one-shot request, and the value is a single constant if it needs tuning.

I put the state of one call into a private class, LocationRequest, which replaces the anonymous callback. It implements SimpleCallback, so requestPermissions accepts it as it is. It also owns the timeout task and the listener, and it keeps the caller's callback. I could put a timer into LocationResultListener alone, but that listener does not exist during the permission phase, and cancellation has to work there too.

Four events can end a request: a result, a denial, the timeout and a cancellation. I want exactly one of them to win. Every started request goes into pendingRequests, and release() removes it and returns whether it was still there. onDenied and finish go on only when release() returns true, so whichever event comes second does nothing. This makes a separate finished flag unnecessary. The list is a CopyOnWriteArrayList because startLocation could be called off the main thread when the permission is already held, while the timeout always runs on the main looper.

The clock starts in onGranted, not in startLocation. A user may take a minute to read an explanation dialog or the system prompt, and that time says nothing about the location service. The consequence is that a permission request that never answers still has no time limit. I accept that, because cancelLocation removes such a request from the list as well. I arm the timeout before calling requestLocation, so that a result delivered immediately still finds a task to remove.

For cancellation I considered returning a handle from startLocation. That would change its return type, which could break a caller that uses the call as a Unit expression. Adding a parameter is awkward too: callback has to stay last for trailing lambdas, and a parameter in the middle would shift positional arguments. cancelLocation(callback) leaves the existing signature alone. It compares with ==, so it matches the same lambda instance as well as an equal bound function reference. A lambda written out a second time does not match, so the KDoc says to pass the callback given to startLocation.

Cancelling everything at once would be simpler, but this object is shared, and one screen would then end another screen's request. Matching by callback limits the effect to the caller's own calls. If the same callback was used for two calls that are still pending, both are withdrawn. A call started without a callback cannot be cancelled this way, but after the grant it still ends by timeout.

The explanation dialog needs one more check. PermissionGrantCallback.onGranted makes the system request as soon as the user accepts the explanation. If the call was cancelled while that dialog was open, a system prompt would appear for a request nobody wants. It therefore returns early when its callback is a LocationRequest that is no longer pending. Other callbacks are not affected. The map search screen calls requestPermissions(true, ...) with its own SimpleCallback, and that still leads to the system request.

LocationResultListener keeps its constructor and its one-result behaviour. Unregistering and stopping move into a release() method that does nothing on a second call, because the normal path reaches it twice: once from onReceiveLocation and once from the request that is ending. onReceiveLocation also returns at once when the listener has been released. This covers a fix that the SDK had already queued when the timeout or the cancellation stopped the client.

The outcomes that exist today keep their order. A denial still posts the failure, then ensures the default address, then reports false. A result still goes through postResult before the callback runs, so a caller told true can rely on the saved location. A timeout follows the route of a failed fix and does not set the default address, since only a denial does that now. locationFailure gains a message parameter whose default is 定位失败, so a call without arguments produces the same failure as before, while the timeout can be told apart by its message.

A cancelled request stays silent everywhere, including on the shared LiveData. Posting a failure there would tell other observers that locating failed, when in fact one screen lost interest. If the user denies the permission after the cancellation, onDenied stops at release(), so neither the failure nor the default address follows. That is a choice, and it matches the idea that a withdrawn call has no further effect. Requests started by other callers carry on normally.

Tests should use a controllable main looper and a fake location client. With a silent client, they should expect nothing just before 20 seconds, then one false callback, the message 定位超时 and a stopped client. A result before the limit should give one callback and no later failure, and a result after it should change nothing. Cancellation needs checks before the grant, with the explanation dialog open, and while locating. A final case should start two calls with different callbacks, cancel one, and confirm that the other still reports.

@@ -5,10 +5,13 @@
  * permission is granted it runs requestLocation, whose listener turns the BDLocation into a model
  * in handleLocation. postResult saves a successful model, may also make it the weather address,
  * and sets resultLiveData, which every caller shares. On denial, a failure is posted and a default
- * city is ensured instead.
+ * city is ensured instead. Each startLocation call is tracked as a LocationRequest, which also ends
+ * when no result arrives in time or when the caller withdraws it through cancelLocation.
  */
 package com.teldalix.yuxituan.common.baidumap
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.weather.address.WeatherAddressManager
 import com.baidu.location.BDAbstractLocationListener
@@ -24,6 +27,7 @@
 import permission.PermissionConfig
 import region.RegionLookup
 import storage.KeyValueStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Result
 
 internal object BaiduMapManager {
@@ -37,6 +41,19 @@
      */
     private val resultLiveData =
         MutableLiveData<Result<SelectedAddressModel>>()
+
+    /**
+     * 授权后等待定位结果的最长时间，单位毫秒
+     */
+    private const val LOCATION_TIMEOUT_MILLIS = 20_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * startLocation calls that have not ended yet. Leaving this list is what ends a call, so only
+     * the first of result, denial, timeout and cancellation takes effect.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<LocationRequest>()
 
     /**
      * Observers of this LiveData receive every result that postResult or postFailure sets,
@@ -90,32 +107,16 @@
      * 触发定位
      * @param requestPermission 没有权限时是否先展示权限说明再申请定位权限
      * @param callback 结果回调，比如申请无权限或者定位失败的时候，
-     * 会在这回调结果，是否真的拿到了位置信息(即是否使用了默认值)
+     * 会在这回调结果，是否真的拿到了位置信息(即是否使用了默认值)。
+     * 授权后超过LOCATION_TIMEOUT_MILLIS没有结果时按失败回调；
+     * 通过cancelLocation取消后不再回调
      */
     fun startLocation(
         requestPermission: Boolean,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        val locationGrantCallback = object : PermissionUtils.SimpleCallback {
-
-            override fun onDenied() {
-                //无权限不会去定位，也不会给值，所以给一个失败，默认陪另外给一个默认的地址
-                postFailure()
-                //这里初始化默认值
-                initDefaultAddress()
-                // false tells the caller that no real position was obtained.
-                callback?.invoke(false)
-            }
-
-            override fun onGranted() {
-                requestLocation {
-                    postResult(it)
-                    // postResult runs first, so the location is already saved when the caller
-                    // learns whether it succeeded.
-                    callback?.invoke(it.isSuccess)
-                }
-            }
-        }
+        val locationGrantCallback = LocationRequest(callback)
+        pendingRequests.add(locationGrantCallback)
         // With the permission already held, no dialog or request is shown and the location is
         // fetched at once.
         if (hasLocationPermission()) {
@@ -126,6 +127,70 @@
             requestPermissions(
                 requestPermission, locationGrantCallback
             )
+        }
+    }
+
+    /**
+     * 取消尚未结束的定位，例如页面关闭时调用。
+     * 取消后不回调、不通知LiveData，其他调用方发起的定位不受影响
+     * @param callback 调用startLocation时传入的同一个回调
+     */
+    fun cancelLocation(callback: (Boolean) -> Unit) {
+        pendingRequests
+            .filter { it.callback == callback }
+            .forEach { it.release() }
+    }
+
+    /**
+     * 一次startLocation调用，从申请权限到结束
+     */
+    private class LocationRequest(
+        val callback: ((Boolean) -> Unit)?
+    ) : PermissionUtils.SimpleCallback {
+
+        private var listener: LocationResultListener? = null
+
+        private val timeoutTask = Runnable {
+            finish(locationFailure("定位超时"))
+        }
+
+        fun isPending(): Boolean = pendingRequests.contains(this)
+
+        override fun onDenied() {
+            if (!release()) return
+            //无权限不会去定位，也不会给值，所以给一个失败，默认陪另外给一个默认的地址
+            postFailure()
+            //这里初始化默认值
+            initDefaultAddress()
+            // false tells the caller that no real position was obtained.
+            callback?.invoke(false)
+        }
+
+        override fun onGranted() {
+            // The call may have been cancelled while the permission was being asked for.
+            if (!isPending()) return
+            // The time limit starts here, so the time the user spends on dialogs does not count.
+            mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MILLIS)
+            listener = requestLocation { finish(it) }
+        }
+
+        /**
+         * Stops everything this call still has running.
+         * @return true only for the first caller, which is the one allowed to report
+         */
+        fun release(): Boolean {
+            mainHandler.removeCallbacks(timeoutTask)
+            listener?.release()
+            listener = null
+            return pendingRequests.remove(this)
+        }
+
+        private fun finish(result: Result<SelectedAddressModel>) {
+            if (!release()) return
+            postResult(result)
+            // postResult runs first, so the location is already saved when the caller learns
+            // whether it succeeded.
+            callback?.invoke(result.isSuccess)
         }
     }
 
@@ -172,11 +237,12 @@
     /**
      * 请求定位
      * @param callback 成功回调定位结果，失败回调失败结果
+     * @return 本次定位的监听，可用于提前停止定位
      */
     private fun requestLocation(
         callback:
             (Result<SelectedAddressModel>) -> Unit
-    ) {
+    ): LocationResultListener {
         // This is called before the LocationClient is created.
         LocationClient.setAgreePrivacy(true)
         // Each call builds a new client, which LocationResultListener stops after the first
@@ -185,10 +251,10 @@
         val locationOption = createLocationOption()
         locationOption.scanSpan = 0
         locationClient.locOption = locationOption
-        locationClient.registerLocationListener(
-            LocationResultListener(locationClient, callback)
-        )
+        val listener = LocationResultListener(locationClient, callback)
+        locationClient.registerLocationListener(listener)
         locationClient.start()
+        return listener
     }
 
     /**
@@ -198,11 +264,23 @@
         private val client: LocationClient,
         private val callback: (Result<SelectedAddressModel>) -> Unit
     ) : BDAbstractLocationListener() {
-        override fun onReceiveLocation(location: BDLocation) {
-            // Unregistering and stopping on the first callback limits each client to one delivered
-            // result.
+        private var released = false
+
+        /**
+         * 注销监听并停止定位，重复调用无影响
+         */
+        fun release() {
+            if (released) return
+            released = true
             client.unRegisterLocationListener(this)
             client.stop()
+        }
+
+        override fun onReceiveLocation(location: BDLocation) {
+            // A fix that was already queued when the client was stopped is dropped.
+            if (released) return
+            // Releasing on the first callback limits each client to one delivered result.
+            release()
             handleLocation(location, callback)
         }
     }
@@ -246,8 +324,10 @@
     /**
      * 定位失败的逻辑
      */
-    private fun locationFailure(): Result<SelectedAddressModel> =
-        Result.failure(DYException("定位失败"))
+    private fun locationFailure(
+        message: String = "定位失败"
+    ): Result<SelectedAddressModel> =
+        Result.failure(DYException(message))
 
     /**
      * 申请定位权限回调
@@ -260,14 +340,16 @@
         // Runs after the explanation dialog is accepted. It makes the system request, which
         // reports to the original callback.
         override fun onGranted() {
+            // A startLocation call cancelled behind the dialog must not bring up the system prompt.
+            if (callback is LocationRequest && !callback.isPending()) return
             PermissionUtils.permission(
                 *PermissionConfig.locationPermission().third
             )
                 .callback(callback).request()
         }
 
-        // A refusal in the dialog is passed on as a denial, so startLocation posts a failure and a
-        // default address.
+        // A refusal in the dialog is passed on as a denial, so a startLocation call that is still
+        // pending posts a failure and ensures a default address.
         override fun onDenied() {
             callback.onDenied()
         }
